Some iterables hand out iterators that hold a resource, such as an open file or a database cursor, and that implement AutoCloseable. Today the iterator is dropped without being closed, whether the sequence completes, fails or is cancelled, so the resource leaks. Such an iterator should be closed once per subscription when emission ends for any of these reasons, including cancellation while no items are requested, and never while another thread is reading from it. Closing should precede the terminal event. A close failure should replace completion with an error, be suppressed under an earlier iterator failure, and otherwise reach the thread's uncaught exception handler. Other iterators should behave as before.

The iterator is obtained in call and then lives as long as the subscription does, yet nothing ever releases it. Each way out, whether a failure in next or hasNext, an unsubscribed subscriber or normal completion, either signals the subscriber or simply returns. For an iterator over a list that is fine. For one that wraps a reader or a cursor, the handle stays open until something else cleans it up, and the subscriber cannot do it because it never sees the iterator.

The natural marker is AutoCloseable on the iterator itself. The iterator is created per subscription, and the code that creates it is the only code that knows when it is finished with. Closing the iterable would be wrong, because the same iterable can serve several subscribers. I test with instanceof, so an iterator that does not implement the interface goes through the same calls as before, with no close and no extra registration on the subscriber.

The exits where emission is running are the easy half. The thread in emitAll or emitRequested is the only one touching the iterator, so it can close it just before it returns. The same holds in call, where a failing first hasNext, an already unsubscribed subscriber and an empty source all end before a producer exists. In the failure case iterator() itself may have thrown, so the local variable has to start as null; instanceof on null is false and the helper then does nothing.

The hard half is cancellation while the producer is idle. Take a closeable iterator over three items and a subscriber that calls request(2) and later unsubscribes. Under the present lines the loop delivers two items, sees that e equals r, gets 0 from produced and breaks. The unsubscription then reaches nobody, because the producer is not registered with the subscriber and no loop is running to check isUnsubscribed. The iterator stays open for good.

So the producer also has to be a Subscription, added to the subscriber before setProducer, since setting the producer may start emission straight away. The remaining question is who closes when unsubscribe arrives on another thread. Closing directly in unsubscribe would race with a loop inside next, and many resource-backed iterators do not tolerate that.

The request count already answers the ownership question. A request that raises it from zero owns the loop, and everyone else only adds to it. If unsubscribe adds one through the same getAndAddRequest call, a previous value of zero means no loop is running and none can start afterwards, so the unsubscribing thread may close. Any other value means either a running loop that will notice the cancellation or one that has already ended and closed. A separate lock or state field would duplicate what the count expresses.

With the example above, the new behaviour is that unsubscribe sees 0, closes the iterator on the calling thread and leaves the count at 1. A later request(1) sees 1 and does nothing, and a Long.MAX_VALUE request fails its compareAndSet from 0 and also falls through without emitting. If unsubscribe lands just before produced(2) runs, the count is 3, so produced returns 1, the loop goes round again, finds the subscriber unsubscribed and closes there. In both orders there is exactly one close.

Repeated cancellation needs the same care. Once a loop has ended for good the count is still above zero, because termination leaves through a return before produced subtracts the round. An unsubscribe that follows completion therefore reads a nonzero value and does not close again. Two concurrent unsubscribe calls on an idle producer are safe too, as only one of them can read zero.

The isUnsubscribed method on the producer needs its own flag and must not delegate to the subscriber. As far as I know, the library's add ignores a subscription that already reports itself unsubscribed. If the subscriber were cancelled between the check in call and the add, a delegating answer would make the producer look finished and the iterator would leak. With its own flag, the producer is handed to an unsubscribed subscriber, gets unsubscribed at once and closes.

For ordering I close before the terminal event. Take two items and request(Long.MAX_VALUE): today emitAll delivers both, hasNext returns false and onCompleted follows. With the new lines close runs between the false hasNext and onCompleted. If close throws, the subscriber receives both items and then the error. Closing after onCompleted would leave no proper channel for that failure, and a subscriber that deletes the file on completion would find it still open.

When next or hasNext has already failed, that failure is what the subscriber needs to see, so a failing close is attached to it with addSuppressed. The one trap is an iterator that throws the same instance from both places, because addSuppressed rejects an exception as its own suppressed one, hence the identity check. Closing before ErrorReporter runs also helps if that helper rethrows fatal errors, which it probably does. After cancellation no subscriber is left to tell, so a close failure goes to the current thread's uncaught exception handler, which keeps it from vanishing.

One more exit is easy to miss: onNext throwing out of the loop. The exception passes straight through emitAll or emitRequested today, and the count stays nonzero, so no later request can resume. Delivery therefore goes through a small method that closes the iterator in a finally block when onNext does not return normally, and the exception still propagates to the caller of request. A try around the whole loop would need extra state to avoid closing twice on the paths that have already closed.

Some limits remain and I accept them. A subscriber that never requests and never unsubscribes keeps its iterator open, as the subscription is still live. A loop blocked inside next closes only once next returns. An iterable that returns one shared closeable iterator to every subscriber will find it closed after the first, which follows from the contract, so the class documentation has to state it. I also assume getAndAddRequest caps at Long.MAX_VALUE; that still has to be checked, because unsubscribe now adds one to a count that may already be there.

Tests should use an iterator that counts its close calls and records their order relative to the subscriber's events. They should cover completion on both emission paths, the empty source, failures from the first hasNext, from next and from a later hasNext, cancellation inside onNext, and cancellation while idle after request(2) of three. Each expects exactly one close, before any terminal event. Further cases should pin a throwing close in each situation, a throwing onNext, a request after idle cancellation, and a plain iterator for which nothing is registered.

@@ -6,16 +6,25 @@
  * from zero runs the emission loop, so requests made during onNext only add to the count instead
  * of recursing. A Long.MAX_VALUE request made while the count is zero switches to emitAll, which
  * does no counting.
+ *
+ * An iterator that is AutoCloseable is closed once, before the terminal event or on cancellation.
+ * The request count decides who closes it: the running emission loop, or the unsubscribe call if
+ * that call raises the count from zero and so finds no loop running.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Given an Iterable and a request amount, honors the requested amount and allows unbounded
  * source sequences without StackOverflowError.
+ *
+ * <p>If the Iterable returns an iterator that implements AutoCloseable, that iterator is closed
+ * when its subscription completes, fails or is cancelled. Such an Iterable must therefore return
+ * a new iterator for each subscriber.
  */
 public final class IterableOnSubscribe<T> implements ReactiveSource.SubscribeAction<T> {
     final Iterable<? extends T> iterable;
@@ -32,7 +41,7 @@
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        Iterator<? extends T> it;
+        Iterator<? extends T> it = null;
         boolean hasNext;
         // Exceptions from iterator() or the first hasNext() are passed to the subscriber as errors
         // instead of being thrown to the caller.
@@ -40,25 +49,84 @@
             it = iterable.iterator();
             hasNext = it.hasNext();
         } catch (Throwable ex) {
-            ErrorReporter.reportError(ex, subscriber);
+            closeAndReport(ex, it, subscriber);
             return;
         }
         // A subscriber that has already unsubscribed receives neither completion nor a producer.
         if (subscriber.isUnsubscribed()) {
+            closeAbandoned(it);
             return;
         }
         if (!hasNext) {
+            closeAndComplete(it, subscriber);
+            return;
+        }
+        IterableProducer<T> producer = new IterableProducer<>(subscriber, it);
+        // Registered before setProducer, which may start emission at once.
+        if (it instanceof AutoCloseable) {
+            subscriber.add(producer);
+        }
+        subscriber.setProducer(producer);
+    }
+
+    /**
+     * Closes the iterator if it is AutoCloseable. Returns what close() threw, or null.
+     */
+    static Throwable closeIterator(Iterator<?> it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable ex) {
+                return ex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a fully consumed sequence. A failing close() turns completion into an error.
+     */
+    static void closeAndComplete(Iterator<?> it, Subscriber<?> subscriber) {
+        Throwable ex = closeIterator(it);
+        if (ex == null) {
             subscriber.onCompleted();
-            return;
-        }
-        subscriber.setProducer(new IterableProducer<>(subscriber, it));
-    }
-
-    static final class IterableProducer<T> extends AtomicLong implements SubscriptionProducer {
+        } else {
+            ErrorReporter.reportError(ex, subscriber);
+        }
+    }
+
+    /**
+     * Ends a failed sequence. The iterator's own failure stays the reported one.
+     */
+    static void closeAndReport(Throwable failure, Iterator<?> it, Subscriber<?> subscriber) {
+        Throwable ex = closeIterator(it);
+        // addSuppressed rejects the exception itself.
+        if (ex != null && ex != failure) {
+            failure.addSuppressed(ex);
+        }
+        ErrorReporter.reportError(failure, subscriber);
+    }
+
+    /**
+     * Closes when no subscriber is left to notify, so a failure goes to the thread's handler.
+     */
+    static void closeAbandoned(Iterator<?> it) {
+        Throwable ex = closeIterator(it);
+        if (ex != null) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        }
+    }
+
+    static final class IterableProducer<T> extends AtomicLong
+            implements SubscriptionProducer, Subscription {
 
         private static final long serialVersionUID = -8730475647105475802L;
         private final Subscriber<? super T> subscriber;
         private final Iterator<? extends T> iterator;
+        // Kept apart from the subscriber's state, so that adding this producer to a subscriber
+        // that has just unsubscribed still leads to unsubscribe().
+        private volatile boolean cancelled;
 
         IterableProducer(Subscriber<? super T> o, Iterator<? extends T> it) {
             this.subscriber = o;
@@ -76,28 +144,32 @@
             boolean hasNext;
             do {
                 if (o.isUnsubscribed()) {
+                    closeAbandoned(it);
                     return;
                 }
                 T next;
                 try {
                     next = it.next();
                 } catch (Throwable ex) {
-                    ErrorReporter.reportError(ex, o);
+                    closeAndReport(ex, it, o);
                     return;
                 }
-                o.onNext(next);
+                deliver(next);
                 if (o.isUnsubscribed()) {
+                    closeAbandoned(it);
                     return;
                 }
                 try {
                     hasNext = it.hasNext();
                 } catch (Throwable ex) {
-                    ErrorReporter.reportError(ex, o);
+                    closeAndReport(ex, it, o);
                     return;
                 }
             } while (hasNext);
-            if (!o.isUnsubscribed()) {
-                o.onCompleted();
+            if (o.isUnsubscribed()) {
+                closeAbandoned(it);
+            } else {
+                closeAndComplete(it, o);
             }
         }
 
@@ -118,6 +190,7 @@
 
                 while (e != r) {
                     if (o.isUnsubscribed()) {
+                        closeAbandoned(it);
                         return;
                     }
 
@@ -126,13 +199,14 @@
                     try {
                         next = it.next();
                     } catch (Throwable ex) {
-                        ErrorReporter.reportError(ex, o);
-                        return;
-                    }
-
-                    o.onNext(next);
+                        closeAndReport(ex, it, o);
+                        return;
+                    }
+
+                    deliver(next);
 
                     if (o.isUnsubscribed()) {
+                        closeAbandoned(it);
                         return;
                     }
 
@@ -141,7 +215,7 @@
                     try {
                         b = it.hasNext();
                     } catch (Throwable ex) {
-                        ErrorReporter.reportError(ex, o);
+                        closeAndReport(ex, it, o);
                         return;
                     }
 
@@ -149,9 +223,10 @@
                     // for a further request.
                     if (!b) {
                         if (o.isUnsubscribed()) {
+                            closeAbandoned(it);
                             return;
                         }
-                        o.onCompleted();
+                        closeAndComplete(it, o);
                         return;
                     }
 
@@ -170,6 +245,38 @@
 
             } while (true);
 
+        }
+
+        @Override
+        public void unsubscribe() {
+            cancelled = true;
+            // Raising the count from zero means that no loop is running and that no later request
+            // can start one, so the iterator is free to close here. Otherwise the loop closes it,
+            // or has already done so.
+            if (BackpressureUtils.getAndAddRequest(this, 1) == 0) {
+                closeAbandoned(iterator);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return cancelled;
+        }
+
+        /**
+         * Calls onNext. If it throws, the loop ends for good, so the iterator is closed before the
+         * exception travels on.
+         */
+        private void deliver(T next) {
+            boolean delivered = false;
+            try {
+                subscriber.onNext(next);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    closeAbandoned(iterator);
+                }
+            }
         }
 
         @Override
